When a location request fails, or the client hands back a null location, the response sent to the game still carries the latitude, longitude and address of the last successful fix. Only the status changes. The game can easily read those old values as the player's current position. A successful fix without a resolved address also sends an empty or missing name instead of the usual placeholder. Every response should describe only the callback that produced it: real coordinates and a real name only with a success, and zero coordinates with "unknow" otherwise.

The listener writes into one shared `pLocation` object and serialises it after every callback. Today the branches do not write the same fields. The success branch sets latitude, longitude, status 0 and the name from `loc.getAddress()`. The failure branch sets only the status, either 2 or the GPS status code from the quality report. The null branch also sets only the status, to 2. The javadoc on `pLocation` and the comment in the null branch both say this openly: coordinates and name keep their earlier values.

The result is that every failure or null response after the first success mixes two callbacks. Say a fix arrives at latitude 31.23, longitude 121.47 with address "A". Later a request fails with GPS switched off, so the GPS status is `GPS_STATUS_OFF`. The game then receives the `GPS_STATUS_OFF` code as the status, latitude 31.23, longitude 121.47 and name "A". If it fails with `GPS_STATUS_NOGPSPERMISSION` instead, the game gets that code as the status plus the same old coordinates and name. A null callback gives status 2 with the same stale data.

A consumer that checks the status carefully can ignore those fields. A consumer that shows the name, or uses the coordinates whenever they are non-zero, will treat an old position as current. Zero coordinates with "unknow" is already the "nothing known" shape the constructor sets before any fix. A failure should look exactly like that.

There is a smaller gap on the success side. The option asks for an address with `setNeedAddress(true)`, but a fix can probably still arrive with an empty address string when reverse geocoding has nothing to give. The name is then copied verbatim, so the game gets "" or null where it otherwise sees either a real address or "unknow". I want the placeholder in that case too, so the name field has only two kinds of value.

I am keeping the status values exactly as they are: 0 on success, 2 or the GPS status code on failure, 2 on null. The game probably branches on those numbers, and this is a fix to the payload's consistency, not its protocol. The JSON shape does not change either. The same four fields go out in the same type 3 response through `SdkServer.CallRespond`.

The constructor already contains the "no fix" state: zero latitude, zero longitude, status 2, name "unknow". I am moving those four setters into one private helper, `clearLocation(int status)`. The constructor calls it with 2, and the failure and null branches call it with their status. That way the reset the callbacks use cannot drift from the initial state.

The placeholder string moves into a constant, `UNKNOWN_NAME`, with the same value "unknow". Now that it is used in the reset helper and in the success branch, a typo in one place would give the game two different "unknown" names. The value stays misspelled on purpose, because the game may compare against it.

Another option is to clear `pLocation` at the start of `startLocation`, before each request. That does not cover the null callback when it is not tied to a fresh start. It also leaves the success branch's empty address untouched. Resetting inside the branch that knows no fix arrived is more direct, and it makes every callback write all four fields. Replacing `pLocation` with a new object per callback would also work. But `pLocation` is public and probably read from outside, so replacing the reference could surprise a holder of the old object. Updating in place keeps that contract.

In the failure branch, the current code calls `getLocationQualityReport().getGPSStatus()` twice inside one conditional. I am reading the GPS status once into a local and passing the same conditional result to the helper: 2 if it equals `GPS_STATUS_OK`, otherwise the code itself. The logging that follows still reads the quality report as before. The log text, the order of the appended lines, and the logging after both branches are all untouched.

The success branch takes the address into a local. If it is null or empty it sets `UNKNOWN_NAME`, otherwise it sets the address. Latitude, longitude and status 0 are set exactly as now. With the earlier example, a success at 31.23, 121.47 with address "A" still yields status 0, 31.23, 121.47, "A". The same fix with an empty address now yields "unknow" as the name instead of "".

Under the new lines, the failure after that fix with GPS off yields status `GPS_STATUS_OFF`, latitude 0, longitude 0 and name "unknow". A failure with no GPS permission yields status `GPS_STATUS_NOGPSPERMISSION`, 0, 0, "unknow". A null callback yields status 2, 0, 0, "unknow". In all three cases the old 31.23, 121.47 and "A" no longer appear.

Several comments become false and need updating. The `pLocation` javadoc must now say that every callback writes all four fields and that a failure never carries an earlier fix. The null-branch comment must describe the full reset instead of a status-only change. The file header should mention that callbacks without a usable fix reset coordinates and name. The constructor comment about status 2 stays next to the call that now sets it.

Nothing else has to change. `initLocation`, `startLocation`, `stopLocation` and the option setup are unrelated to what goes into the payload. The example caller and the existing test create the service, initialise it, and start and stop. The test compares the JSON of `pLocation` with the first type 3 content, and that still holds because the sent message is still serialised from the same object right after it is updated.

A test should fix the sequence that exposes the problem: a success callback with known coordinates and address, then a failure callback. The second type 3 content should have zero coordinates and "unknow" along with the failure status. A second case should send a null location after a success and check the same reset with status 2. A third should send a success whose address is empty and expect "unknow" as the name, with the real coordinates and status 0. A failure before any success should produce the same payload as the constructor's initial state, apart from a GPS-derived status.

@@ -1,7 +1,9 @@
 /*
  * Gets a device location through the AMap location client and reports it to the game. The
  * constructor sets the permission list for the Permissions base class and seeds pLocation with
- * status 2, zero coordinates and the name "unknow". initLocation builds the client with
+ * status 2, zero coordinates and the name "unknow". A callback that brings no usable fix puts
+ * pLocation back into that state with its own status, so coordinates and an address are only ever
+ * reported together with status 0. initLocation builds the client with
  * getDefaultOption and attaches the listener, and it must run before startLocation or
  * stopLocation. Every listener callback updates pLocation and sends it as JSON inside a type 3
  * ProtocalRespond through SdkServer.CallRespond.
@@ -23,11 +25,15 @@
 
 public class LocationService extends Permissions{
     static String logTag="LocationService";
+    /** Name reported whenever no address is known: before any fix, after a failure, or for a fix
+     * that came back without an address. */
+    static final String UNKNOWN_NAME = "unknow";
 
     Activity activity;
     /**
-     * Shared result object, updated in place. Fields a callback does not set keep their earlier
-     * values, so the coordinates of an earlier fix survive a later failure.
+     * Shared result object, updated in place. Every callback sets all four fields: a fix writes its
+     * own coordinates and address, and anything else puts back zero coordinates and the name
+     * "unknow", so a failure never carries the coordinates or address of an earlier fix.
      */
     public ProtocalLocation pLocation;
 
@@ -48,11 +54,20 @@
         };
 
         pLocation = new ProtocalLocation();
+        // Status 2 means no location yet; a successful fix sets 0.
+        clearLocation(2);
+    }
+
+    /**
+     * Puts pLocation into the "no fix" state: zero coordinates, the name "unknow" and the given
+     * status. The constructor and every callback without a usable fix go through here, so the
+     * initial state and the failure state cannot drift apart.
+     */
+    private void clearLocation(int status){
         pLocation.setLatitude(0);
         pLocation.setLongitude(0);
-        // Status 2 means no location yet; a successful fix sets 0.
-        pLocation.setStatus(2);
-        pLocation.setLocationName("unknow");
+        pLocation.setStatus(status);
+        pLocation.setLocationName(UNKNOWN_NAME);
     }
 
     public void initLocation(){
@@ -79,10 +94,16 @@
                     pLocation.setLatitude(loc.getLatitude());
                     pLocation.setLongitude(loc.getLongitude());
                     pLocation.setStatus(0);
-                    pLocation.setLocationName(loc.getAddress());
+                    // A fix can come back without an address even though one was asked for;
+                    // report the same placeholder name as when nothing is known.
+                    String address = loc.getAddress();
+                    pLocation.setLocationName(address == null || address.isEmpty() ? UNKNOWN_NAME : address);
                 } else {
                     //定位失败
-                    pLocation.setStatus(loc.getLocationQualityReport().getGPSStatus() == AMapLocationQualityReport.GPS_STATUS_OK ? 2 : loc.getLocationQualityReport().getGPSStatus());
+                    // A failed request carries no usable coordinates, so the earlier fix is cleared
+                    // instead of being reported again under a failure status.
+                    int gpsStatus = loc.getLocationQualityReport().getGPSStatus();
+                    clearLocation(gpsStatus == AMapLocationQualityReport.GPS_STATUS_OK ? 2 : gpsStatus);
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + loc.getErrorCode() + "\n");
                     sb.append("错误信息:" + loc.getErrorInfo() + "\n");
@@ -106,9 +127,9 @@
             }
             else
             {
-                // A null location only resets the status to 2; coordinates and name keep their
-                // earlier values.
-                pLocation.setStatus(2);
+                // A null location is reported like any other failure: status 2, zero coordinates
+                // and the placeholder name.
+                clearLocation(2);
                 Log.d(logTag,"定位失败，loc is null");
             }
 
